The api-to-bean table that turns web-service replies into typed beans can only be changed by editing the static block of this class. A module that adds a new api, or needs a different bean for an existing one, has no supported way to plug it in, and cannot check what an api maps to. Code outside this class should be able to add, query and remove mappings at runtime, including one option that never overwrites an existing mapping. Callers should also be able to read the parsed bean as an expected class, getting null on a mismatch instead of a ClassCastException.

Today the table is a private static HashMap named BEANS, filled once in a static initializer and then only read. genObject looks up the class for api there and, when there is a class and dataStr is non-empty, sets obj to JSON.parseObject(dataStr, type). An api with no entry leaves obj alone, which on a fresh HttpResult means null. Every caller then casts getObj() to the class it expects for that api. MainActivity casts to ResGeTeacher, OaUseHelpSampleActivity to ResRateTemplateList and SelectMoveTargetActivity to ResGetMyAlbum.

The weakness is that the mapping is closed. Adding a reply type means changing this class. Nothing outside it can ask whether an api has a bean, or which class that is. A caller that picks the wrong class for an api finds out only through a ClassCastException at its cast. The field comment also admits that a later put with an equal key silently replaces the earlier class. That is easy to do by accident when one entry is keyed by the literal 62 and the rest by NetConstant fields.

I want a small static registration API next to the table. register(api, type) puts a class and returns whatever class it displaced, so a caller that overrides a built-in entry can see that it did. registerIfAbsent(api, type) only adds when the api has no class yet and reports whether it did, which gives modules a safe way to add entries without clobbering the built-in ones. unregister(api) removes an entry and returns it. getBeanClass(api) and isRegistered(api) let code inspect the table. genObject itself goes through getBeanClass, so there is one lookup path.

Once the map can be written after class initialisation, a plain HashMap is no longer safe. Replies are handled by AsyncTask work, probably on background threads, while registration may happen on the main thread or during module start-up. I considered wrapping every access in synchronized methods. A ConcurrentHashMap is simpler and keeps reads in genObject lock-free. I declare the field as ConcurrentMap rather than Map so that putIfAbsent comes from the concurrent interface itself and not from a default method on Map, which older Android runtimes may lack. The static block keeps calling BEANS.put with the same keys in the same order, so the built-in table ends up exactly as before, including the later-wins behaviour for equal keys. I do not turn duplicate built-in keys into an error. If two NetConstant values happen to coincide today, failing in the static initializer would break every reply.

ConcurrentHashMap rejects null keys and values. Keys are always boxed ints, so that is no issue. Values could be null if a caller passes one. Rather than let a NullPointerException leak out of the map, register and registerIfAbsent check for a null type and throw IllegalArgumentException with the api in the message. That also stops anyone from trying to register null to mean "no bean". unregister is the way to do that, and after it genObject leaves obj untouched for that api, exactly as for an api that was never in the table.

The typed read is the other half. I add an overload getObj(Class<T> type) that returns type.cast(obj) when obj is an instance of type, and null otherwise, including when type is null or obj is still null. The existing no-argument getObj stays and returns the same Object as before, so every current cast keeps compiling and behaving as it does. The overload is useful when a module registers its own bean and later reads it back by the same class it registered. It also turns an api/type mismatch into a null the caller can test, which fits the null checks callers already do, such as OaUseHelpSampleActivity checking resTemplList != null.

Here is an example with the built-in table. With api set to NetConstant.USERLOGIN and dataStr "{}", genObject today produces a UserLoginBean whose fields are all null, and it still does afterwards. getObj() returns that bean. getObj(UserLoginBean.class) returns the same bean typed. getObj(ResGetNotice.class) returns null, where today a cast of getObj() to ResGetNotice would throw ClassCastException.

Here is an example with an api number that has no entry, and a non-empty dataStr. Today genObject finds no class, obj stays null, and the only fix is to add a line to the static block. With the new API, a module calls register with that number and its bean class before the request. genObject then finds the class through getBeanClass and parses dataStr into it, and getObj with that class returns the parsed bean. If the module used registerIfAbsent instead and the number turned out to be taken, the call returns false and the existing class stays in force.

For the literal 62 entry, register(62, SomeOtherBean.class) returns ResGetJsxx.class and from then on replies for 62 parse into the new class. That is the documented replacement rule, now explicit and observable through the return value instead of hidden in the static block. The comment on that entry still holds: it is keyed by the number, so changing a NetConstant field does not move it. Only an explicit registration does.

Several comments become false and need mending. The header comment says genObject looks things up "in the static BEANS table" and that callers cast the result. It should now mention that the table can be extended at runtime and that a typed read exists. The field comment says the map is filled once and only read afterwards, which is no longer true. The comment in genObject about an api missing from BEANS should refer to the lookup through getBeanClass. The HashMap and Map imports are replaced by the two java.util.concurrent imports, since nothing else in the class uses them.

I keep the rest of genObject alone. It still parses only when there is a class and a non-empty dataStr. It still keeps the prior obj otherwise. It still lets fastjson exceptions on malformed JSON propagate, which the request code probably relies on for its JSON failure path. resultCode, resultMsg, oriApi and the constructors are untouched. HttpWebService and SoapReqTask keep calling setApi and genObject exactly as now.

A test should pin down several things. register returns the previous class for a built-in api and null for a fresh one. registerIfAbsent returns false and leaves the class unchanged when the api already has an entry. unregister makes genObject leave obj null on a fresh instance. register with a null type throws IllegalArgumentException. getObj with the matching class returns the same instance as getObj(), and with a non-matching class or null returns null. Tests that mutate the static table must restore it afterwards, for example by re-registering the class that register returned, since the map is shared process-wide.

@@ -2,13 +2,15 @@
  * Holds one web-service reply and turns its JSON payload into a typed bean. A caller fills api,
  * resultCode, resultMsg and dataStr through the setters or the three-argument constructor. It then
  * calls genObject, which looks up the bean class for api in the static BEANS table and parses
- * dataStr with fastjson into obj. getObj returns null until genObject has run with a registered
- * api and non-empty data, and callers cast the result to the class registered for that api.
+ * dataStr with fastjson into obj. The table holds the built-in mappings and can be extended or
+ * changed at runtime through register, registerIfAbsent and unregister. getObj returns null until
+ * genObject has run with a registered api and non-empty data; callers either cast the result to
+ * the class registered for that api or pass that class to getObj(Class) and get null on a mismatch.
  */
 package com.a.a.c;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.alibaba.fastjson.JSON;
 import com.belnerel.dingdong.client.constant.NetConstant;
@@ -22,10 +24,11 @@
 public class HttpResult {
 
 	/**
-	 * Maps api codes to bean classes. It is filled once in the static block and only read
-	 * afterwards. If two keys are equal, the later put replaces the earlier class.
-	 */
-	private static final Map<Integer, Class<?>> BEANS = new HashMap<Integer, Class<?>>();
+	 * Maps api codes to bean classes. The static block fills in the built-in mappings; register,
+	 * registerIfAbsent and unregister may change the table afterwards, from any thread. If two keys
+	 * are equal, the later put replaces the earlier class.
+	 */
+	private static final ConcurrentMap<Integer, Class<?>> BEANS = new ConcurrentHashMap<Integer, Class<?>>();
 
 	static {
 		BEANS.put(NetConstant.USERLOGIN, UserLoginBean.class);
@@ -67,6 +70,51 @@
 		BEANS.put(NetConstant.GETSTUDENTLIST, ResGetStudentList.class);
 	}
 
+	/**
+	 * Registers the bean class that genObject parses dataStr into for the given api. An existing
+	 * registration for the api, built in or not, is replaced; the class it held is returned, or
+	 * null if the api had no class before.
+	 */
+	public static Class<?> register(int api, Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("bean class for api " + api + " is null");
+		}
+		return BEANS.put(api, type);
+	}
+
+	/**
+	 * Registers type for api only if no class is registered for it yet. Returns true when the
+	 * registration took place, false when api already had a class, which then stays in force.
+	 */
+	public static boolean registerIfAbsent(int api, Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("bean class for api " + api + " is null");
+		}
+		return BEANS.putIfAbsent(api, type) == null;
+	}
+
+	/**
+	 * Removes the registration for api and returns the class it held, or null if there was none.
+	 * genObject then leaves obj untouched for that api.
+	 */
+	public static Class<?> unregister(int api) {
+		return BEANS.remove(api);
+	}
+
+	/**
+	 * Returns the bean class registered for api, or null if api has none.
+	 */
+	public static Class<?> getBeanClass(int api) {
+		return BEANS.get(api);
+	}
+
+	/**
+	 * Tells whether a bean class is registered for api.
+	 */
+	public static boolean isRegistered(int api) {
+		return BEANS.containsKey(api);
+	}
+
 	private int api;
 	private String oriApi;
 	private int resultCode;
@@ -88,8 +136,8 @@
 
 	/** 生成从dataStr中解析成的对象 */
 	public void genObject() {
-		// An api missing from BEANS gives null here.
-		Class<?> type = BEANS.get(api);
+		// An api with no registered class, built in or added through register, gives null here.
+		Class<?> type = getBeanClass(api);
 		// Parsing needs a registered class and a non-empty dataStr; otherwise obj keeps its prior
 		// value, which is null on a fresh instance. Example: api USERLOGIN with dataStr "{}"
 		// yields a UserLoginBean whose fields are all null.
@@ -139,6 +187,18 @@
 		this.dataStr = dataStr;
 	}
 
+	/**
+	 * Returns obj as type when obj is an instance of it, otherwise null (also when type is null or
+	 * genObject produced nothing). A caller that knows the class registered for api can read the
+	 * bean without a cast, and a mismatch gives null instead of a ClassCastException.
+	 */
+	public <T> T getObj(Class<T> type) {
+		if (type == null || !type.isInstance(obj)) {
+			return null;
+		}
+		return type.cast(obj);
+	}
+
 	public Object getObj() {
 		return obj;
 	}
